A player's discoveries can only be added, never taken back one at a time. The only ways to undo one are to replace the whole set or to edit the live set behind the capability's back. Callers also cannot tell whether a call to discover actually found something new. Offer a way to forget a single entity, and have both operations report whether the player's discoveries changed.

Today IDiscovery gives four operations: discover, hasDiscovered, getDiscovered and setDiscovered. Implementation.discover calls discovered.add(entity) and throws away the boolean that HashSet.add returns. There is no matching removal. A caller that wants to undo one discovery, for example an admin reset for a single mob, must either build a new set and pass it to setDiscovered, or mutate the set that getDiscovered returns. The comment on getDiscovered already warns that this set is live. Both routes go around the interface instead of through it.

I want one operation to forget a single entity, and I want discover and it to return whether anything changed. HashSet.add and HashSet.remove already give exactly that answer, so the implementation only passes it on. Widening discover from void to boolean is compatible for callers: the event handler and the other places that call discover as a statement still compile and behave the same. Implementation is the only implementor, so adding forget to the interface breaks nothing else. A separate "clear" operation is not needed, because setDiscovered with a fresh empty set already does that, and readNBT relies on the same replacement path.

Some examples. Under the present lines, discovering lycanitesmobs:aspid twice returns nothing either time. Under the new lines, the first call returns true and the second returns false, and the set holds one copy either way, as the comment on the field promises. Forgetting aspid after it was discovered returns true and leaves the set empty, so Storage.writeNBT then writes an empty list under discovered. Forgetting an id that was never discovered returns false and leaves the set unchanged.

There are a few edge cases. setDiscovered keeps whatever set object it is given. If a caller ever passed an unmodifiable set, forget would throw, and so would discover today. readNBT always passes a fresh HashSet, so a loaded or cloned capability stays mutable. Persistence needs no change, because writeNBT iterates the current set, so a forgotten entry simply is not saved. The NBT layout stays a compound with a string list under discovered, so existing saves load as before. Keeping the client in step is the caller's concern. The sync path in the networking code probably sends the whole set, so a caller that forgets an entity on the server should resend it, and the boolean tells it when that is needed.

A test should pin down these results: discover returns true then false for a repeated id; forget returns true for a known id and false for an unknown one; hasDiscovered is false after forget. A serialize/deserialize round trip through Provider after a forget should not bring the entity back.

@@ -34,7 +34,20 @@
 
     public interface IDiscovery
     {
-        void discover(ResourceLocation entity);
+        /**
+         * Records the entity as discovered.
+         *
+         * @return true if the entity was not discovered before, false if it already was
+         */
+        boolean discover(ResourceLocation entity);
+
+        /**
+         * Removes the entity from the discovered set, undoing an earlier discover.
+         *
+         * @return true if the entity had been discovered, false if nothing changed
+         */
+        boolean forget(ResourceLocation entity);
+
         boolean hasDiscovered(ResourceLocation entity);
         Set<ResourceLocation> getDiscovered();
         void setDiscovered(Set<ResourceLocation> discovered);
@@ -48,9 +61,16 @@
         private Set<ResourceLocation> discovered = new HashSet<>();
 
         @Override
-        public void discover(ResourceLocation entity)
+        public boolean discover(ResourceLocation entity)
         {
-            discovered.add(entity);
+            return discovered.add(entity);
+        }
+
+        @Override
+        public boolean forget(ResourceLocation entity)
+        {
+            // The next writeNBT leaves the entity out, so the removal is saved as well.
+            return discovered.remove(entity);
         }
 
         @Override
